The family attendance list handles thin or partial replies badly. When the server returns an empty "result" array, the screen stays blank with no explanation. When some student entries are missing a field, they are dropped silently, and the parent cannot tell that anyone is missing. A second reply, such as a refresh, adds its students on top of the old ones, so every child appears twice.

The list should show exactly the students from the latest reply. The user should get a short message when there are no students, and another when some entries could not be loaded.

After dismissing the progress dialog, the listener reads the "result" array and looks at element 0 for an "ERROR" key. If that key is absent, it builds a Student from each element, appends it to activity.students, and attaches a new StudentAdapter over that list. Each element is parsed inside its own try/catch, so an element missing a field such as "fax" is only logged with printStackTrace and skipped.

This leaves three gaps. The first is the empty array: the check calls getJSONObject(0) unconditionally. On an empty array that throws a JSONException, which the outer catch logs, and the user sees nothing at all. The second is the skipped elements: the user never learns about them. The third is accumulation: activity.students is never cleared, and the existing comment admits this. Because the adapter is rebuilt over the same growing list, a second successful reply shows every student twice.

For the empty array, I guard the ERROR check with a length test, `activity.resultArray.length() > 0 && ...`. An empty reply then falls into the data branch instead of throwing. I considered a separate empty branch with its own toast, but that branch would also need to clear the list and attach an adapter. Otherwise a refresh that returns nothing would leave the old students on screen. Letting the data branch handle it reuses the clearing, the adapter setup and the final message, so there is one path instead of two.

At the top of the data branch I call activity.students.clear() and declare a local skipped counter. The per-element catch increments the counter before printing the stack trace. The list is probably an ArrayList on the activity, since it is used with add and handed to the adapter, so clear() and isEmpty() are available. The comment that says appending happens "without clearing first" becomes false, so I reword it. I also update the header comment to describe the refill and the new messages.

After the adapter is attached, I show one toast. If skipped is greater than zero, it reads like "1 of 3 students could not be loaded", using the array length as the total. Otherwise, if the list is empty, it reads "No students found". Checking skipped first means a reply where every element failed reports the failure rather than claiming there are no students. Placing the toast after setAdapter means the list on screen is already correct when the message appears.

Some behaviour stays as it is. A reply without "result" still throws at getJSONArray and leaves the list untouched, and the existing comment still says so. An ERROR reply still shows only the server's text and does not clear the list, so an error does not wipe students already on screen. Integer.parseInt failures on the ID fields are a NumberFormatException, which the per-element catch does not handle. The counter therefore only covers JSONException failures, and I keep it to that so the change does not quietly widen what counts as skippable.

Here are some worked examples. With {"result": []}, the current code throws at getJSONObject(0) and shows nothing. With the change, the list is cleared, an empty adapter is attached, and "No students found" appears. With three elements where one lacks "fax", the current code shows two students and says nothing. The new code shows the same two students plus "1 of 3 students could not be loaded". With the same two-student reply delivered twice, the current list holds four entries and the new list holds two.

A test should pin down each case:
- An empty array gives an empty adapter and the empty message, not an exception.
- A partially bad array gives the right count in the message and only the good students in the list.
- Two consecutive replies leave the list with the second reply's size.
- An ERROR reply still shows the server text and leaves the existing students in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance screen's student list from the Volley reply. It closes the progress dialog
  * and stores the "result" array on the activity. If element 0 has ERROR, it shows that message as
- * a toast. Otherwise each element becomes a Student in activity.students, and a fresh
- * StudentAdapter is attached to the recycler view.
+ * a toast. Otherwise activity.students is refilled with one Student per readable element, a
+ * fresh StudentAdapter is attached to the recycler view, and a toast reports an empty list or
+ * any elements that could not be read.
  */
 package app.network.callbacks;
 
@@ -34,11 +35,17 @@
             // list untouched.
             activity.resultArray = jsonObj.getJSONArray("result");
 
-            // Element 0 alone decides error versus data; an empty array throws and nothing is
-            // displayed.
-            if (activity.resultArray.getJSONObject(0).has("ERROR")) {
+            // Element 0 alone decides error versus data. An empty array skips the check and falls
+            // through to the data branch, which then shows the empty-list message.
+            if (activity.resultArray.length() > 0
+                    && activity.resultArray.getJSONObject(0).has("ERROR")) {
                 Toast.makeText(activity.context, activity.resultArray.getJSONObject(0).getString("ERROR"), Toast.LENGTH_SHORT).show();
             } else {
+                // Each reply replaces the previous list instead of adding to it, so a refresh
+                // does not show the same students twice.
+                activity.students.clear();
+                // Counts elements dropped by the per-element catch below.
+                int skipped = 0;
                 for (int i = 0; i < activity.resultArray.length(); i++) {
                     // A per-element try lets one student with a missing field be skipped without
                     // dropping the others.
@@ -66,10 +73,11 @@
                                 c.getString("sessionStatus"),
                                 c.getString("imgStd")
                         );
-                        // Appended without clearing first, so repeated replies accumulate in the
-                        // same list.
+                        // The list was cleared before the loop, so it ends up holding only this
+                        // reply's students.
                         activity.students.add(student);
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
@@ -77,6 +85,14 @@
                 // reply.
                 activity.adapter = activity.new StudentAdapter(activity.students, activity.context);
                 activity.recyclerView.setAdapter(activity.adapter);
+
+                // Tell the user why the list is short or empty instead of leaving it unexplained.
+                if (skipped > 0) {
+                    Toast.makeText(activity.context, skipped + " of " + activity.resultArray.length()
+                            + " students could not be loaded", Toast.LENGTH_SHORT).show();
+                } else if (activity.students.isEmpty()) {
+                    Toast.makeText(activity.context, "No students found", Toast.LENGTH_SHORT).show();
+                }
 
             }
         } catch (JSONException e) {
